The account chooser tests only ever tap the first account row. Nothing checks that a later account signs in as itself rather than as the first one, that the chooser still works after the server refuses one account, or that the extra row stays last when several accounts are listed. The first test also checks only the second row's name, not the first. A mix-up between row index and account, or a chooser that locks up after a refusal, would get through. The cases around multiple accounts and retries need coverage.

The test class sets up the chooser activity through `start`, which adds each given email to the shadow AccountManager as a "com.google" account before `Robolectric.setupActivity` runs. The rows then sit in the TableLayout found by `R.id.signin_accounts_list`. The first test starts with two accounts and checks three children. It reads the name of child 1 and expects "ben@example.com". It then taps child 0 and expects RESULT_OK with "anna@example.com" stored through `StateManager.getUsername`.

All the positive account sign-in coverage goes through child 0. Take a chooser whose click listener used a captured loop variable wrongly, or always resolved the first account. With anna and ben listed, tapping anna would still store "anna@example.com" and the test would pass. Tapping ben would also store "anna@example.com", and no test would notice. The displayed name of child 0 is never read either. A list that showed ben twice would also slip past: child 1 is ben, the count is three, and the tap on child 0 happens to authenticate anna.

The no-access path has a similar gap. `anAccountWithoutAccessShowsTheNoAccessAlert` starts with only "nobody@example.com", taps it, waits for `signin_no_access_text` to become visible and checks that the activity is not finishing. It never shows that the user can recover. If the chooser disabled its rows after a refusal, or left some in-flight state that swallowed the next tap, the user would be stuck on a screen with an alert. Today's tests would stay green.

The extra row is only exercised with one account, where it is child 1 in `otherAccountPrivacyPolicyAndSupportOpenTheirScreens`. The comment in the first test says the rows are "the accounts in the order added, then one extra row". No test checks with more than two accounts that the order holds and that the final child is the row opening `SigninEnterEmailActivity`. If the extra row were placed at a fixed index, one-account and two-account setups could hide it.

I want tests for each of these behaviours, and I want the existing first test sharpened so it checks both displayed names. All of them read a row's name, and the current code does so with a long cast-and-find chain inline. I will add a small static helper beside `accounts`, taking the activity and a row index and returning the text of `R.id.signin_account_name` in that row as a String. It uses only what the file already calls, in the same way, so it adds no new dependency. The first test then asserts "anna@example.com" at row 0 and "ben@example.com" at row 1. The old ben assertion stays, only reached through the helper, so no check is loosened.

The new test for a later account starts with anna and ben and taps child 1. It waits on `activity::isFinishing` as the existing test does, since authentication completes later. It then expects RESULT_OK and "ben@example.com" from `StateManager.getUsername(app)`. Under a correct chooser this passes. Under the index bug described above, the stored username would be "anna@example.com" and the test fails. Ben is probably accepted by the stub server. The only address the tests treat as refused is "nobody@example.com", and the existing comment calls it "one the server refuses". I still need to check that assumption against `StubServerTest` when I run the case.

The recovery test starts with "nobody@example.com" first and "anna@example.com" second. It taps row 0 and waits for the alert to be visible, just as the no-access test does. Then it taps row 1, waits for the activity to finish, and expects RESULT_OK with "anna@example.com" stored. Given the order the accounts were added, row 0 is nobody and row 1 is anna. The test can confirm that through the helper before tapping, so a wrong row would fail on the name rather than in a confusing way later. Ordering the refused account first matters: it proves the first refusal does not block a second tap, rather than a later refusal being ignored after a success.

For the extra row, I will start with three accounts: anna, ben and a third made-up address in the same example domain. The test asserts four children and the three names at rows 0, 1 and 2 in the order added. It then taps child 3 and expects the next started activity to be `SigninEnterEmailActivity`, using the same class-name comparison as the existing link test. With three accounts, a chooser that put the extra row at index 1 or 2 fails both the name and the started-activity checks.

I also want the existing no-access test to confirm which row it taps. Adding the helper assertion that row 0 reads "nobody@example.com" before the click costs one line. It makes sure the alert really comes from the refused address and not from some other row. Nothing else in that test changes: the wait on the alert's visibility, the comparison with `R.string.email_does_not_have_access` and the not-finishing check all stay.

I considered a test with non-Google account types, to show they are filtered out. `start` only creates "com.google" accounts, and I cannot tell from here how the chooser queries the AccountManager, so that would rest on a guess. I also considered asserting that a refused tap leaves no stored username. Whether `StateManager` is cleared beforehand is not something these tests establish, so such an assertion could fail for reasons unrelated to the chooser. Both stay out. Each new case asserts only outcomes the existing tests already rely on: the child count, row names, RESULT_OK, the stored username, alert visibility, and the class of the next started activity.

The new tests go next to the existing ones they extend. The second-account case follows the first test, the recovery case follows the no-access test, and the three-account case follows the link test. Inserting each one in front of the following test's signature keeps the existing `@Test` annotations in place. The header comment lists what the class checks, so I will update it to mention row order, the extra row staying last, any account being tappable, and recovery after a refusal. That way it matches what the class actually covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the account chooser with Google accounts added to the shadow AccountManager. Each account
- * gets a row, followed by one extra row. A tap on an account either finishes with RESULT_OK or
- * shows the no-access alert. The links, guest mode and an empty account list each open or finish
- * as asserted.
+ * gets a row, in the order the accounts were added, followed by one extra row that always comes
+ * last. A tap on any account either finishes with RESULT_OK or shows the no-access alert, and a
+ * refused account still leaves the other accounts usable. The links, guest mode and an empty
+ * account list each open or finish as asserted.
  */
 package me.welretor;
 
@@ -38,12 +39,17 @@
         return (TableLayout) activity.findViewById(R.id.signin_accounts_list);
     }
 
+    private static String accountName(Activity activity, int row) {
+        return ((TextView) accounts(activity).getChildAt(row).findViewById(R.id.signin_account_name)).getText().toString();
+    }
+
     @Test
     public void tappingAnAccountAuthenticatesItAndGoesOnToThePassword() {
         SignInChooseAccountActivity activity = start("anna@example.com", "ben@example.com");
         // Two accounts give three rows: the accounts in the order added, then one extra row.
         assertEquals(3, accounts(activity).getChildCount());
-        assertEquals("ben@example.com", ((TextView) accounts(activity).getChildAt(1).findViewById(R.id.signin_account_name)).getText().toString());
+        assertEquals("anna@example.com", accountName(activity, 0));
+        assertEquals("ben@example.com", accountName(activity, 1));
 
         accounts(activity).getChildAt(0).performClick();
         // Authentication completes later, so the test waits for the activity to finish before
@@ -55,15 +61,45 @@
     }
 
     @Test
+    public void tappingALaterAccountSignsInThatAccount() {
+        SignInChooseAccountActivity activity = start("anna@example.com", "ben@example.com");
+        // The second row must authenticate its own account, not the first one in the list.
+        accounts(activity).getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ben@example.com", StateManager.getUsername(app));
+    }
+
+    @Test
     public void anAccountWithoutAccessShowsTheNoAccessAlert() {
         // This address is one the server refuses, so the tap leaves the activity open and reveals
         // the alert.
         SignInChooseAccountActivity activity = start("nobody@example.com");
+        assertEquals("nobody@example.com", accountName(activity, 0));
         accounts(activity).getChildAt(0).performClick();
         TextView alert = (TextView) activity.findViewById(R.id.signin_no_access_text);
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.email_does_not_have_access), alert.getText().toString());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountStillSignsInAfterARefusal() {
+        // The refused account comes first, so the second tap happens while the alert is showing.
+        SignInChooseAccountActivity activity = start("nobody@example.com", "anna@example.com");
+        assertEquals("nobody@example.com", accountName(activity, 0));
+        assertEquals("anna@example.com", accountName(activity, 1));
+
+        accounts(activity).getChildAt(0).performClick();
+        TextView alert = (TextView) activity.findViewById(R.id.signin_no_access_text);
+        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+
+        accounts(activity).getChildAt(1).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("anna@example.com", StateManager.getUsername(app));
     }
 
     @Test
@@ -86,6 +122,19 @@
     }
 
     @Test
+    public void theExtraRowComesAfterEveryAccount() {
+        SignInChooseAccountActivity activity = start("anna@example.com", "ben@example.com", "cleo@example.com");
+        // Three accounts give four rows: the accounts in the order added, then the extra row.
+        assertEquals(4, accounts(activity).getChildCount());
+        assertEquals("anna@example.com", accountName(activity, 0));
+        assertEquals("ben@example.com", accountName(activity, 1));
+        assertEquals("cleo@example.com", accountName(activity, 2));
+
+        accounts(activity).getChildAt(3).performClick();
+        assertEquals(SigninEnterEmailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guestModeSignsInAsAGuest() {
         SignInChooseAccountActivity activity = start("anna@example.com");
         View guest = activity.findViewById(R.id.signin_guest_mode);
